Asking WeakFoot.getByMinMax for a range with the bounds reversed, for example GOOD as min and POOR as max, silently returns an empty array. A filter built from user-picked bounds can easily arrive in that order, and an empty result makes such a filter match no player at all. The reversed pair should give the same ratings as the ordered pair.

getByMinMax walks values() and keeps every constant whose ordinal is at least min.ordinal() and at most max.ordinal(). When min comes after max in declaration order, both conditions can never hold at once. The method then returns an empty array, and its own comment states exactly that. So the behaviour is documented, but it is not useful. The bounds usually come from two independent choices, such as two ends of a slider or two pickers. Nothing stops them from crossing, and a filter built on an empty array of allowed ratings excludes everything. Nothing signals that this happened.

Take getByMinMax(GOOD, POOR). GOOD has ordinal 3 and POOR has ordinal 1. Today every constant must satisfy ordinal >= 3 and ordinal <= 1, so the result is an empty array. What the caller plainly means is POOR, MEDIUM and GOOD, the same as getByMinMax(POOR, GOOD). I want the method to normalise the pair first. If min's ordinal is greater than max's, it swaps them into local lower and upper variables, and the existing inclusive loop runs against those. The known call with VERY_POOR and AMBIDEXTER already has min before max, so nothing is swapped and it still gets all five constants in declaration order. When min equals max, the condition is false, so a single-element array such as [MEDIUM] for (MEDIUM, MEDIUM) is unchanged as well.

I considered throwing an IllegalArgumentException for a reversed pair. That would turn a UI quirk into a crash in whatever builds the chip. I also considered keeping the empty array and leaving it to callers to order their arguments. That pushes the same check into every caller, when the enum already owns the ordering through ordinal. Swapping is the interpretation that matches intent, and it keeps the output in declaration order regardless of argument order. getByMin and getByMax take a single bound, so they have no such inversion and stay as they are. Null arguments still fail with a NullPointerException when ordinal() is called, exactly as today; that is a separate concern I am not touching.

Two comments have to follow the behaviour. The Javadoc on getByMinMax currently promises an empty array for reversed bounds. That becomes false, so it needs to describe the swap instead. The class header describes the range filters in general, and it should mention that the two-bound filter accepts its bounds in either order. The header's point that declaration order defines every range still holds.

A test should pin down that getByMinMax(GOOD, POOR) and getByMinMax(POOR, GOOD) both return exactly POOR, MEDIUM, GOOD in that order. It should also cover the extreme reversed pair, (AMBIDEXTER, VERY_POOR), which yields all five. Finally, it should check that equal bounds return a one-element array and that the ordered call used by the filter chips is unchanged.

@@ -2,7 +2,7 @@
  * Maps five weak-foot ratings to a string resource and a score from 1 to 5. Lookups find a
  * constant by score, and range filters return the constants between given bounds. The filters
  * compare ordinal positions, so declaration order from VERY_POOR to AMBIDEXTER defines every
- * range.
+ * range. The two-bound filter accepts its bounds in either order.
  */
 package br.com.elrovo.fut.database.enums;
 
@@ -75,15 +75,24 @@
     }
 
     /**
-     * Inclusive on both ends; if min comes after max, no ordinal passes both tests and the result
-     * is an empty array.
+     * Inclusive on both ends and independent of argument order; if min comes after max the
+     * bounds are swapped, so getByMinMax(GOOD, POOR) gives POOR, MEDIUM and GOOD, the same as
+     * getByMinMax(POOR, GOOD).
      */
     public static WeakFoot[] getByMinMax(WeakFoot min, WeakFoot max) {
+        WeakFoot lower = min;
+        WeakFoot upper = max;
+
+        if (lower.ordinal() > upper.ordinal()) {
+            lower = max;
+            upper = min;
+        }
+
         List<WeakFoot> values = new ArrayList<WeakFoot>();
 
         for (WeakFoot weakFoot : WeakFoot.values()) {
-            if (weakFoot.ordinal() >= min.ordinal()
-                    && weakFoot.ordinal() <= max.ordinal()) {
+            if (weakFoot.ordinal() >= lower.ordinal()
+                    && weakFoot.ordinal() <= upper.ordinal()) {
                 values.add(weakFoot);
             }
         }
